The random helpers in this utility class repeat the same draw, catch and rethrow block three times, and the same error text is typed out a fourth time in the byte copy helper. The number of operations is worked out through a remainder with a negative divisor, from a MAX of 6 and a MIN of 9, so nobody can read the actual range off the code. Please state each of these things once and make the range of 9 to 10 obvious. Returned ranges, likelihoods, exception type and message must stay as they are, and callers must not need to change.

The three public random helpers all have the same shape. Each opens a try, creates a new Random, calls nextInt with some bound, catches Exception and throws a RuntimeException with the text "Random Number Generation Error.". The only real difference between generateRandomNumber and generateRandomDigit is the bound, Integer.MAX_VALUE in one and 11 in the other. Everything else is copied, so any later change to how a value is drawn or how a failure is reported has to be made three times and kept in step by hand.

The third helper, generateNumOfOperations, has the same wrapper but hides its meaning further. It draws nextInt(MAX) with MAX at 6, takes the remainder by -(MIN-(MIN-2)), and adds MIN, which is 9. The MIN terms cancel, so the divisor is always -2 whatever MIN is. The constant called MAX is smaller than the one called MIN and is not a maximum of the result at all. The long comment above the expression exists only because the arithmetic needs decoding.

Working it through with values makes the real rule plain. If the draw is 4, then 4 % -2 is 0 and the method returns 9. If the draw is 5, then 5 % -2 is 1, because the remainder takes the sign of the dividend, and the method returns 10. The draws 0, 2 and 4 lead to 9 and the draws 1, 3 and 5 lead to 10, so the method picks 9 or 10 with equal chance. That is a simple inclusive range, and the code should say so.

I want one private method, randomBelow, that takes a bound, creates the Random, draws, and turns any failure into the existing RuntimeException. The three public helpers then shrink to a return that hands over their bound. For the operation count I replace MAX and MIN with MIN_OPERATIONS at 9 and MAX_OPERATIONS at 10, and return MIN_OPERATIONS plus a draw below MAX_OPERATIONS - MIN_OPERATIONS + 1. That bound is 2, so a draw of 0 gives 9 and a draw of 1 gives 10, each equally likely, exactly as today.

A tempting shortcut is to drop the try blocks altogether. The bounds in play are Integer.MAX_VALUE, 11 and 2, all positive, so nextInt has no reason to reject any of them. Still, removing the wrapper would decide something about error handling that this cleanup is not meant to decide. Keeping it once inside randomBelow costs little and leaves the reported type and text the same if something does go wrong. I also keep the exception without its cause, as the present code does, and say so in the comment on the method.

Another option is to hold one Random in a static field. I leave that alone. At present every call builds its own instance, and the header comment states that. Sharing an instance would change how the helpers behave under concurrent use and would have nothing to do with the repetition. The new Random() call simply moves into the shared method, so each draw still gets a fresh one, and I adjust the header sentence to say where that happens now.

The fourth copy of the message is in copyByteArray. There the text is odd, since a failed System.arraycopy has nothing to do with random numbers. Changing the wording would be visible to anyone who reads the exception message, so I do not touch what it says. I put the text in a constant, GENERATION_ERROR, and use it in both places, and the comment in the catch block notes that the message is the one the random helpers use. That at least makes the sharing deliberate, and if someone later wants a better text for copying, the place to start is clear.

The callers stay as they are. OperationInfoImpl asks for the number of operations and appends random digits to a builder, and ValidateCodeProviderImpl draws two random numbers and turns them into bytes. The public signatures do not change, and neither do the ranges: 0 up to Integer.MAX_VALUE - 1 for the number, 0 to 10 for the digit. The digit bound of 11 looks like an off-by-one at first sight, because a 10 adds two characters to the operation string, but the comment records it as known, and the receiving side probably copes with it. I keep both the bound and the comment.

MAX and MIN are private, so renaming them cannot reach other classes. The one thing that differs underneath is how the 9 or 10 is drawn: nextInt(2) instead of nextInt(6) followed by a remainder. Since the Random is unseeded and created inside the call, no caller can depend on a particular sequence, so only the set of values and their likelihood matter, and both hold.

A test should call generateNumOfOperations many times and check that only 9 and 10 come back and that both do appear. A similar loop can check that generateRandomDigit stays within 0 to 10 and that generateRandomNumber is never negative. For the copy helper, a four-byte source with a start index of 2 and a length of 4 runs past the end, so it should throw a RuntimeException with the message "Random Number Generation Error." and a null cause. That pins down the text and the missing cause, the two details most easily lost when the message moves to a constant.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building the access code: random values, digit sums, big-endian conversion
  * between int and byte array, joining and copying byte arrays, and Android logging. Each random
- * helper creates a new Random per call.
+ * helper goes through one private draw, which creates a new Random per call.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.validate.util;
 
@@ -11,8 +11,11 @@
 
 public class Utility {
 
-    private static final int MAX = 6;
-    private static final int MIN = 9;
+    // Smallest and largest number of operations, both inclusive.
+    private static final int MIN_OPERATIONS = 9;
+    private static final int MAX_OPERATIONS = 10;
+
+    private static final String GENERATION_ERROR = "Random Number Generation Error.";
 
     public static int sumOfDigit(int n)
     {
@@ -40,31 +43,27 @@
         return ((buffer[0]) << 24) + ((buffer[1]& 0xff) << 16) + ((buffer[2]& 0xff) << 8) + ((buffer[3]& 0xff));
     }
     public static int generateRandomNumber(){
-        try {
-            // Returns 0 up to Integer.MAX_VALUE - 1.
-            return new Random().nextInt(Integer.MAX_VALUE);
-        } catch (Exception e) {
-            throw new RuntimeException("Random Number Generation Error.");
-        }
+        // Returns 0 up to Integer.MAX_VALUE - 1.
+        return randomBelow(Integer.MAX_VALUE);
     }
     public static int generateRandomDigit(){
-        try {
-            // Returns 0 to 10, so a 10 adds two characters to the operation string.
-            return new Random().nextInt(11);
-        } catch (Exception e) {
-            throw new RuntimeException("Random Number Generation Error.");
-        }
+        // Returns 0 to 10, so a 10 adds two characters to the operation string.
+        return randomBelow(11);
     }
     public static int generateNumOfOperations(){
-        int stNum;
+        // Returns 9 or 10, each equally likely.
+        return MIN_OPERATIONS + randomBelow(MAX_OPERATIONS - MIN_OPERATIONS + 1);
+    }
+    /**
+     * Draws a value from 0 up to bound - 1, using a new Random.
+     * Any failure is rethrown without its cause.
+     */
+    private static int randomBelow(int bound){
         try {
-            // nextInt(6) gives 0 to 5 and the divisor works out to -2; Java's remainder takes the
-            // sign of the dividend, so stNum is 0 or 1 and the result is 9 or 10.
-            stNum = new Random().nextInt(MAX)%-(MIN-(MIN-2));
+            return new Random().nextInt(bound);
         } catch (Exception e) {
-            throw new RuntimeException("Random Number Generation Error.");
+            throw new RuntimeException(GENERATION_ERROR);
         }
-        return stNum+MIN;
     }
     /**
      * Returns the second array followed by the first one.
@@ -80,8 +79,9 @@
         try {
             System.arraycopy(fullBuffer, startIndex, aPartBuff, 0, aPartLen);
         } catch (Exception e) {
-            // Any copy failure, such as an index out of range, is rethrown without its cause.
-            throw new RuntimeException("Random Number Generation Error.");
+            // Any copy failure, such as an index out of range, is rethrown without its cause
+            // and with the same message as the random helpers.
+            throw new RuntimeException(GENERATION_ERROR);
         }
     }
     public static void debug(String debugMsg){
